The push detail screen's lifecycle code is harder to follow than it should be. Deciding where the fragment comes from is split between onCreate and a helper. Showing the progress view happens in a different method from hiding it again. The reload call sits in its own wrapper one level further down. Two lifecycle overrides only forward to the superclass and bring imports that serve nothing else. The class should be simplified so each concern lives in one place. What the screen shows, the order of the progress switches and the handling of a missing or failing fragment must stay exactly as they are.

Today onCreate decides how the fragment is obtained. When savedInstanceState is null it calls assignFragment, which builds a PushIndividualFragment with newInstance, adds it to R.id.fragment and runs the transaction at once. Otherwise onCreate itself casts the result of findFragmentById. So the two halves of one decision, "which fragment instance does this activity hold", live in two different methods. The comment that explains the rule sits in onCreate, away from the code that adds the fragment.

The progress handling is split the same way. onCreate calls setupProgressSwitcher, then mProgressSwitcher.showProgress, then loadContents. loadContents calls reloadFragment and then showContent. reloadFragment exists only to wrap one reload call in a try/catch. A reader has to jump through three methods to see one simple sequence: show progress, reload the fragment with mPushData, print any exception, show content. The matching showProgress and showContent calls are not even in the same method.

On top of that, onCreateView and onResume are overridden only to call super with the same arguments. They add nothing. They are the only reason Context, AttributeSet and View are imported. Dropping them changes no behaviour, because the BaseActivity or framework implementations run either way. Removing an override does not take a name away from anyone, since the inherited method stays callable with the same signature.

My plan is to fold the fragment decision into one private method, attachFragment, that takes the savedInstanceState bundle. I am not doing this to drop the restore branch. A restored bundle still leads to the findFragmentById lookup and a return. Only the fresh case builds, adds and commits a new fragment. Keeping both branches together lets the existing comment about "only on first creation" sit directly above the condition it describes. onCreate then shrinks to setContentView, attachFragment, setupProgressSwitcher and loadContents.

I considered a lookup-first version instead: call findFragmentById and add a fragment only when the lookup is null. It reads even more simply, but it changes behaviour. A recreated activity whose fragment cannot be found would quietly get a fresh one. Today it gets a null field, and the NullPointerException from reload is printed and swallowed. That is a behaviour decision, not a simplification, so I keep the savedInstanceState test as the branch condition. I also keep assigning mPushIndividualFragment before the transaction runs, rather than returning the instance afterwards. The fragment's attach callbacks during executePendingTransactions probably do not read the field, but keeping the assignment first removes the question entirely.

For loading, I merge reloadFragment into loadContents and move the showProgress call into it. The method then reads top to bottom: showProgress, try reload(mPushData), catch and printStackTrace, showContent. The call order against setupProgressSwitcher is unchanged, because loadContents is still called right after it in onCreate. The comment about exceptions, including a null fragment, stays on the try block, and the comment that content is shown without waiting for a callback stays above showContent. Both remain true.

Two examples. First, a fresh launch whose intent carries a PushData with individualId 42. parseBundle has already written "ReadMessages42", assuming BaseActivity calls parseBundle before onCreate continues, as the class comment implies. savedInstanceState is null, so attachFragment calls newInstance(null, true, mPushData), adds and commits it, and runs the pending transaction. loadContents then shows progress, calls reload with the same PushData, and shows content. That is the same sequence as the present lines.

Second, a recreation after rotation where the fragment manager has no fragment in R.id.fragment. The bundle is non-null, so the lookup gives null and mPushIndividualFragment is null. In loadContents, reload throws a NullPointerException, the catch prints it, and showContent still runs. Under the present lines the outcome is identical: reloadFragment caught the same exception and loadContents showed content afterwards.

Nothing outside the class should notice. The intent still carries "pushData" under the same key, and parseBundle is untouched, including its read-marking through PreferenceUtils. The test code asks for a PushIndividualActivity instance by class, which is unaffected. The file header comment still describes the flow correctly: parseBundle, then onCreate adding or finding the fragment and reloading it inside the progress switch. I leave TAG in place even though nothing in these lines reads it.

A test worth pinning down, probably with Robolectric if the project uses it, is threefold. Creating the activity without a saved state should leave exactly one PushIndividualFragment in R.id.fragment, having received the intent's PushData through reload. Recreating it should reuse the restored fragment rather than adding a second one. A third case is that the progress switcher ends in the content state even when reload throws. These checks cover each of the properties the simplification must preserve.

@@ -7,13 +7,10 @@
  */
 package com.mimetia.appme.controllers.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.AttributeSet;
-import android.view.View;
 
 import com.mimetia.appme.R;
 import com.mimetia.appme.common.utils.FragmentTransactionUtils;
@@ -31,27 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
 
-        // Adds the fragment only on first creation; a recreated activity looks it up again in the
-        // fragment manager.
-        if (savedInstanceState == null) {
-            assignFragment();
-        } else {
-            mPushIndividualFragment = (PushIndividualFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        }
+        attachFragment(savedInstanceState);
 
         super.setupProgressSwitcher(findViewById(R.id.rootContainer));
-        mProgressSwitcher.showProgress();
         loadContents();
-    }
-
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -68,12 +48,7 @@
     }
 
     private void loadContents() {
-        reloadFragment();
-        // Content is shown as soon as reload returns; nothing waits for a callback.
-        mProgressSwitcher.showContent();
-    }
-
-    private void reloadFragment() {
+        mProgressSwitcher.showProgress();
         try {
             // Exceptions from reload, including a null fragment when the lookup finds none, are
             // printed, and the content is still shown.
@@ -81,11 +56,20 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Content is shown as soon as reload returns; nothing waits for a callback.
+        mProgressSwitcher.showContent();
     }
 
-    private void assignFragment() {
+    private void attachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Adds the fragment only on first creation; a recreated activity looks it up again in the
+        // fragment manager.
+        if (savedInstanceState != null) {
+            mPushIndividualFragment = (PushIndividualFragment) fragmentManager.findFragmentById(R.id.fragment);
+            return;
+        }
+
         mPushIndividualFragment = PushIndividualFragment.newInstance(null, true, mPushData);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = FragmentTransactionUtils.createBaseFragmentTransaction(fragmentManager);
         fragmentTransaction.add(R.id.fragment, mPushIndividualFragment);
         fragmentTransaction.commit();
